The VOD column in the multi-screen view does not survive being rebuilt. The activity reference that the list hands to its rows is set only from outside and is not in the arguments. So when the system recreates the fragment, for example after a configuration change, the rows get no activity. Every time the view is rebuilt (rotation, coming back from the back stack), the list also reloads at the top with no row focused. Someone on a remote loses their place in a long movie list. After recreation the column should still work and should return to the row the user was on.

Today the fragment gets its MultiScreenActivity only through setMultiScreen. The activity calls that right after newInstance, and the value sits in a plain field. The header comment says the reference does not travel in the arguments bundle. When the framework rebuilds the fragment with the empty constructor after a configuration change or process death, nobody calls setMultiScreen again. processFinish then calls adapter.setMultiScreen(multiScreen) with null, and the rows probably cannot reach showVOD any more.

The second weakness is about position. onViewCreated starts a new ContentLoadTask every time the view is created. processFinish builds a fresh adapter and a fresh GridLayoutManager with one column, then calls requestFocus on the list as a whole. Nothing records how far the user had scrolled or which row had focus. A user who moved down thirty rows with the D-pad, rotated the device or went back to this column from the back stack, lands on the "BACK" row again.

Both problems come from one gap: the fragment keeps none of its state across recreation. I want to fix them together, because restoring the scroll position would not help if the restored rows cannot open anything.

For the activity reference, onAttach is the natural place. It already receives the host context and already requires it to implement OnFragmentInteractionListener. I add one more check there: if multiScreen is still null and the context is a MultiScreenActivity, I take it from the context. The activity is in the same package, so no import is needed. The existing call path keeps working. MultiScreenActivity calls setMultiScreen(this) before the fragment is attached, the field is then non-null, and onAttach leaves it alone. I could instead always overwrite it from the context, but that would silently replace whatever a caller set explicitly. Filling in only a missing value changes nothing for today's caller.

For the position, I keep two ints: the first visible adapter position and the focused adapter position. Both start at RecyclerView.NO_POSITION. A helper, rememberPosition, reads them from the bound list. It needs the layout manager, so processFinish now keeps the GridLayoutManager it creates in a field. The helper uses findFirstVisibleItemPosition on that manager. For focus it uses getFocusedChild on the RecyclerView and getChildAdapterPosition on that child. If the list is bound but no row has focus, the focused value becomes NO_POSITION, so an old value cannot linger. If the list is not bound yet (the view is gone, or the load has not finished), the helper does nothing and the earlier values stay.

rememberPosition runs in two places. The first is onDestroyView, before super, while getView() still returns the view. That covers the back-stack case, where the fragment instance lives on and only its view is rebuilt. The same method clears the layoutManager field, so a stale manager is never read. The second is onSaveInstanceState, which writes both values to the bundle under two new keys. onCreate reads them back when savedInstanceState is not null, next to the existing reads from getArguments(). onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point getView() is null, so the helper returns early and the values stored at view destruction are the ones saved. That is the right outcome.

I could keep the loaded LinkedList in the fragment and rebind it without a new ContentLoadTask. That turns into a cache of server data with its own staleness rules, which is a separate question. Here the list keeps loading exactly as it does now, and only the user's place in it is kept. ContentLoadTask, the "lastmonth" branch and the catch that prints and loads nothing all stay as they are.

Restoring happens in processFinish, after the adapter and the layout manager are set. Positions are adapter positions, and the "BACK" item is always inserted at index 0 before binding. So a saved position means the same row as long as the server returns the same movies in the same order. The list can also come back shorter, so I clamp both values to info.size() - 1. After addFirst the list has at least one element, so that bound is never negative. The scroll uses scrollToPosition on the RecyclerView. Focus needs a laid-out child, so I post a Runnable to the list. It looks up the holder with findViewHolderForAdapterPosition and requests focus on its itemView. If the holder is still missing, it falls back to focusing the list, which is today's behaviour. The Runnable checks getView() first, so a fragment whose view went away in the meantime does nothing. When there is no saved focus, the code still calls requestFocus on the list directly, as before. The old second lookup of the same view by id goes away because vodRecycler already holds it.

I do not reset the saved values once they are used. If the view is destroyed before a list arrives, the early return on getView() == null leaves the values untouched, and the next load restores them. Once a list is bound, the next rememberPosition overwrites them with the live state anyway. A user who scrolls back to the top will therefore store 0, not the old position.

Two examples. Say the user had row 15 as the first visible row and row 17 focused when rotating, and the reload returns 30 movies, so 31 items with "BACK". Today the new column shows "BACK" at the top and the list itself has focus. With the change, it scrolls to position 15 and focuses row 17. Now say the reload returns only 9 movies, 10 items in all. Today it again starts at the top. With the change, both values clamp to 9, so the last movie is in view and focused, and nothing points past the end.

Some comments become false and need fixing. The file header's "but the activity reference does not" now needs to say the reference is taken from the host on attach when unset, and that the scroll and focus position are kept. The field comment that says multiScreen "must be set before the load finishes" no longer holds for a MultiScreenActivity host. The processFinish javadoc should mention that it returns to the remembered row. The comment above the old focus lines is replaced by one that describes the new focus logic.

Nothing a caller relies on changes. newInstance keeps its signature and its arguments. setMultiScreen and getMultiScreen stay public. The odd void newInstance overloads stay untouched. The instanceof check and the RuntimeException in onAttach keep their message and order, and the new check runs only after the listener check passes.

A test should pin down four things. First, a fragment recreated by the framework under a MultiScreenActivity gets a non-null multiScreen after attach. Second, saving state with row 17 focused and row 15 first, then recreating, gives a list scrolled to 15 with row 17 focused after the load. Third, a shorter reload clamps both values to the last index. Fourth, a fresh fragment with no saved state still focuses the list and shows "BACK" at position 0 exactly as before.

@@ -4,7 +4,9 @@
  * this fragment as its listener. processFinish(LinkedList) then puts a "BACK" item first and binds
  * the result to a SimpleMoviesAdapter. That adapter is handed the MultiScreenActivity set through
  * setMultiScreen. The category id and user travel in the arguments bundle, but the activity
- * reference does not.
+ * reference does not; when it was not set, it is taken from a MultiScreenActivity host on attach,
+ * so a fragment rebuilt by the framework still works. The first visible row and the focused row
+ * are kept across view and fragment recreation and restored when the next list arrives.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pb49f286e.p609f8898;
 
@@ -46,13 +48,25 @@
 
     private static final String ARG_CATEGORYID = "category_id";
     private static final String ARG_USER = "user";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FOCUSED = "state_focused";
     private String category_id;
     private OnFragmentInteractionListener mListener;
     /**
-     * Set by setMultiScreen before the fragment is shown; it is only handed to the adapter, so it
-     * must be set before the load finishes.
+     * Set by setMultiScreen before the fragment is shown, or taken from the host in onAttach when
+     * it is still unset and the host is a MultiScreenActivity. It is only handed to the adapter.
      */
     private MultiScreenActivity multiScreen;
+
+    /**
+     * Adapter positions to return to when the next list is bound; NO_POSITION when there is
+     * nothing to restore. Both count the "BACK" item at position 0.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreFocus = RecyclerView.NO_POSITION;
+
+    /** The layout manager of the bound list, or null while no list is bound to the view. */
+    private GridLayoutManager layoutManager;
 
     private UserInfo user;
 
@@ -85,6 +99,10 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // A fragment rebuilt by the framework never gets setMultiScreen called again.
+        if (multiScreen == null && context instanceof MultiScreenActivity) {
+            multiScreen = (MultiScreenActivity) context;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -100,6 +118,10 @@
             category_id = getArguments().getString(ARG_CATEGORYID);
             user = getArguments().getParcelable(ARG_USER);
         }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreFocus = savedInstanceState.getInt(STATE_FOCUSED, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -107,6 +129,23 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_multi_screen_vodlist, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still there before super; keep the place for the next view of this instance.
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView recorded.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_FOCUSED, restoreFocus);
     }
 
     @Override
@@ -143,8 +182,10 @@
     }
 
     /**
-     * Runs when the load finishes; a fragment whose view is gone drops the list. The list passed
-     * in is changed in place: a "BACK" item goes to position 0.
+     * Runs when the load finishes; a fragment whose view is gone drops the list and keeps its
+     * remembered place. The list passed in is changed in place: a "BACK" item goes to position 0.
+     * The list then scrolls back to the remembered row and focuses the remembered one, both
+     * clamped to the last item.
      */
     @Override
     public void processFinish(LinkedList info) {
@@ -168,16 +209,38 @@
 
         // The adapter receives the same layout manager instance that the list uses.
         adapter.setGridLayoutManager(gridLayoutManager);
+        layoutManager = gridLayoutManager;
 
         vodRecycler.setHasFixedSize(true);
         // Up to 20 off-screen rows keep their bound views instead of being rebound when scrolled
         // back.
         vodRecycler.setItemViewCacheSize(20);
 
-        // This finds the same view as vodRecycler again. Focus goes into the list so the D-pad can
-        // move through it at once.
-        View v = (View) getView().findViewById(R.id.multi_vodMoviesList);
-        v.requestFocus();
+        int last = info.size() - 1;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            vodRecycler.scrollToPosition(Math.min(restorePosition, last));
+        }
+
+        // Focus goes into the list so the D-pad can move through it at once. A remembered row can
+        // only take focus once it is laid out, so that waits for the next frame.
+        final RecyclerView list = vodRecycler;
+        if (restoreFocus == RecyclerView.NO_POSITION) {
+            list.requestFocus();
+        } else {
+            final int focusPosition = Math.min(restoreFocus, last);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) return;
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(focusPosition);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    } else {
+                        list.requestFocus();
+                    }
+                }
+            });
+        }
 
 
     }
@@ -185,4 +248,20 @@
     public void setMultiScreen(MultiScreenActivity multiScreen) {
         this.multiScreen = multiScreen;
     }
+
+    /**
+     * Records the first visible row and the focused row of the bound list. Does nothing while no
+     * list is bound, so the earlier place is kept until a list arrives.
+     */
+    private void rememberPosition() {
+        View view = getView();
+        if (view == null || layoutManager == null) return;
+        RecyclerView vodRecycler = (RecyclerView) view.findViewById(R.id.multi_vodMoviesList);
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreFocus = RecyclerView.NO_POSITION;
+        View focused = vodRecycler.getFocusedChild();
+        if (focused != null) {
+            restoreFocus = vodRecycler.getChildAdapterPosition(focused);
+        }
+    }
 }
